The banner's auto-refresh interval comes only from the ad server's response. An app that shows the banner cannot ask for it to refresh less often, for example to save data or battery on a screen that stays open a long time. Apps need a way to set a minimum auto-refresh interval in seconds. When the server asks for a shorter interval, the minimum is used instead. Longer server intervals stay as they are, and a response that asks for no refresh still gets none. Without setting anything, behaviour stays exactly as today.

Today the refresh delay comes entirely from `refreshMillis`. According to its field comment, BannerRequest sets it from the response's refresh seconds times 1000, and 0 means no auto-refresh. `resetRefresh` checks `refreshMillis > 0`, logs the delay, cancels any pending timer and calls `scheduleRefresh`. `scheduleRefresh` creates a new `Timer` and schedules a `BannerRefreshTask` after exactly `refreshMillis`. The embedding app has no say in how often the banner reloads. Whatever the server sends, the loader follows.

The option I want is a floor, not an override. A full override would let the app turn on refreshing that the server did not ask for, or refresh faster than the server wants. That would change how the loader and the ad service work together. A floor only makes refreshes rarer, and only when the app chooses to. So the public setter takes seconds, matching the unit the server uses, and stores milliseconds in a new `minRefreshMillis` field. It is a long, and the setter multiplies by `1000L`, so a large seconds value cannot overflow an int. Zero or negative input stores 0, which means no bound. A field that defaults to 0 keeps every current caller's behaviour unchanged.

I keep `refreshMillis` as the raw server value and apply the floor only when scheduling. The alternative, clamping where BannerRequest writes `refreshMillis`, would put the logic in another file. It would also blur what the field means, and "0 means no auto-refresh" must keep working unchanged. A small package-private `refreshDelay()` returns `Math.max(refreshMillis, minRefreshMillis)`. Both `resetRefresh` and `scheduleRefresh` already test `refreshMillis > 0` before they use the delay, and I leave those guards as they are. That means a server value of 0 still schedules nothing, even with a minimum set. I also note in a comment that `refreshDelay` is only meaningful after that check.

Two places change to use the new delay. The debug log in `resetRefresh` now prints `refreshDelay()`, so the message "Auto-Refresh in N milliseconds." shows the delay that will actually be used, not the server's number. `scheduleRefresh` passes `refreshDelay()` to `refreshTimer.schedule`. `Timer.schedule` takes a long, so the wider type fits without a cast. The comment that `scheduleRefresh` does not cancel an earlier timer itself stays true, and I add a line saying the minimum is applied there. The `refreshMillis` doc gets one more sentence saying the scheduled delay may be raised to the app's minimum. The new field gets its own comment, so nobody mistakes the raw server value for the effective delay.

Examples. Suppose the server sends refresh "30" and the app has called `setMinRefreshInterval(60)`. Today the timer fires after 30000 ms. With the change, `refreshMillis` is still 30000 but `refreshDelay()` gives 60000, and the timer fires after a minute. If the server sends "120" with the same floor, both versions schedule 120000. If the server sends "0", `refreshMillis` is 0 and neither version schedules anything. With no setter call, `minRefreshMillis` is 0 and every delay is just `refreshMillis`, as before.

Edge cases. Changing the minimum while a timer is pending does not reschedule it. The new floor applies from the next `resetRefresh`, which the banner views probably call after each successful load. I think that is acceptable and simpler than cancelling from the setter. The setter writes a plain field that the refresh path reads, possibly on another thread. That is a benign race on a configuration value, and the worst case is one refresh using the old floor. `release` does not need to touch the new field, because it holds no resource and the loader is finished after `release` anyway. `disabled` still blocks scheduling exactly as before, because the guards around the new calls are unchanged.

What else has to change: nothing outside this class. BannerRequest, BannerRefreshTask and the two view classes keep calling `loadBanner`, `resetRefresh` and `cancelRefresh` with the same signatures and results. The callers' checks of `disabled` are untouched.

A test should pin down `refreshDelay()` in each case. With no minimum it equals `refreshMillis`. With a minimum above the server value it equals the minimum. With a minimum below it equals the server value. A negative seconds argument leaves no bound. A very large seconds value produces a positive long, not an overflowed negative. It should also confirm that with `refreshMillis` at 0, `resetRefresh` creates no timer even when a minimum is set.

@@ -68,7 +68,8 @@
 	public boolean disabled;
 	/**
 	 * Set by BannerRequest from the response's refresh seconds times 1000, so "30" gives 30000; 0
-	 * means no auto-refresh.
+	 * means no auto-refresh. When it is above 0, the delay actually scheduled is raised to the
+	 * app's minimum if one is set (see minRefreshMillis).
 	 */
 	int refreshMillis;
 	/**
@@ -106,6 +107,11 @@
 	 * thread.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Lower bound for the auto-refresh delay, set by the app through setMinRefreshInterval. 0 means
+	 * no bound, so the server's refresh value is used as it is. It never enables refresh by itself.
+	 */
+	private long minRefreshMillis;
 
 	/**
 	 * Requests for slotId are posted to the ad service address with this loader's cookies. The
@@ -125,6 +131,28 @@
 		requestParams = new ArrayList<NameValuePair>();
 		renderer = new AdMessenger(handler);
 		views = new ArrayList<AdRenderer>();
+	}
+
+	/**
+	 * 
+	 * Set the shortest auto-refresh interval the app accepts, in seconds
+	 * 
+	 */
+	public void setMinRefreshInterval(int seconds){
+		// Zero or negative values remove the bound. The value only lengthens the server's
+		// interval; it never turns auto-refresh on when the response gave none. A pending
+		// refresh keeps its delay; the new bound applies from the next schedule.
+		minRefreshMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
+	/**
+	 * 
+	 * Delay used for the next auto-refresh, in milliseconds
+	 * 
+	 */
+	long refreshDelay(){
+		// Only meaningful while refreshMillis > 0; callers check that first.
+		return Math.max((long)refreshMillis, minRefreshMillis);
 	}
 	
 	/**
@@ -278,7 +306,7 @@
 		// pending timer before scheduling, so repeated calls do not stack timers.
 		if(!disabled && refreshMillis > 0){
 			if(AdServerConfig.isNonProduction()){
-				Log.d("DorrinexAd","Auto-Refresh in "+refreshMillis+" milliseconds.");
+				Log.d("DorrinexAd","Auto-Refresh in "+refreshDelay()+" milliseconds.");
 			}
 			cancelRefresh();
 			scheduleRefresh();
@@ -294,8 +322,9 @@
 		if(!disabled){
 			if(refreshMillis > 0){
 				// Does not cancel an earlier timer itself; resetRefresh cancels first.
+				// The server's delay is raised to the app's minimum when one is set.
 				refreshTimer = new Timer();
-				refreshTimer.schedule(new BannerRefreshTask(this), refreshMillis);
+				refreshTimer.schedule(new BannerRefreshTask(this), refreshDelay());
 			}
 		}
 	}
